The scene's note highlights its caption in one fixed way: 30 dp, bold, the built-in colour, and only the first place where the caption occurs. Code that constructs the scene cannot adapt this to a smaller layout or another theme, and a repeated caption is emphasised only once. Let the constructing code choose the size, colour and boldness, and ask for every occurrence to be highlighted. A supplied colour replaces the built-in one, with transparent meaning no highlight. A size of zero or less is rejected at construction. Constructing the scene without arguments must give today's note.

createConfig builds the note as a SpannableString over content and then emphasises caption inside it. Everything about that emphasis is fixed in the method body. The size is the literal 30 with the dp flag set, the weight is always Typeface.BOLD, the colour comes only from Color.parseColor(appId), and the position comes from a single call to content.indexOf(caption). The class has an empty constructor, so code that creates the scene has no way to influence any of this.

The single indexOf call is the part that looks most like a gap. It returns the first match and nothing searches further, so a caption that occurs twice is emphasised once and left plain the second time. That can be what a designer wants, because one strong accent reads better than several. It should therefore be a choice, and the present behaviour should remain the default.

Take a content of "scan now, scan often" and a caption of "scan". Under the present lines startIndex is 0, and the three spans cover the range from 0 to 4. The second "scan" starts at index 10 and gets nothing. With the new option for all matches switched on, the search yields 0 and 10, so the ranges 0 to 4 and 10 to 14 are both styled. With the option off, the search stops after 0 and the result is the same as now.

I want these choices to be constructor parameters with default values. The scene is registered at startup as CatonSpeedScenes(), and that call has to keep compiling and keep producing the same note. Since every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that relies on one still works. Mutable properties would be the alternative, but then the note would depend on whether somebody set them before or after createConfig ran. Read-only values fixed at construction avoid that question.

Parameters on createConfig itself are not an option, because it is an override and its signature belongs to SceneBase. A separate style class would also work, but four simple values do not justify a new public type. Named arguments keep a call readable even when it sets only one of them.

For the colour I use a nullable Int, where null means the built-in colour. Color.TRANSPARENT cannot play that role, because the existing condition already gives it a meaning: a transparent colour leaves the note unstyled. Keeping that condition as it stands gives a useful result for free, since a caller who passes Color.TRANSPARENT gets a note without any highlight. I state that in the constructor's documentation so that nobody expects invisible text.

When a colour is supplied, Color.parseColor is not called at all, because the elvis operator evaluates its right side only for null. This means that a built-in string which cannot be parsed no longer makes createConfig fail for that caller. Without a supplied colour, parseColor runs as it does today and still throws IllegalArgumentException for a bad string. The comment above that line has to mention the new case.

The size needs a check. AbsoluteSizeSpan takes a plain Int, and zero or a negative number makes no sense as a text size. I reject such values with require in an init block, so the mistake surfaces where the scene is constructed and not later, when the note is drawn. The default of 30 passes this check, so the existing registration is unaffected.

Searching for every match needs care with an empty caption. indexOf with an empty string returns the start position, and advancing by a length of 0 would never move the search forward, so a naive loop would run forever and keep adding to the list. The loop therefore stops after the first hit when caption is empty, whatever the option says. That also matches the present lines, which for an empty caption find index 0 and set spans over the empty range from 0 to 0.

Matches must not overlap either. After each hit the search continues at the index plus caption.length, so "aa" in "aaaa" gives 0 and 2 and not 0, 1 and 2. Overlapping ranges would stack several size and colour spans on the same characters without any visible benefit. If the caption is absent, the first indexOf returns -1, the list stays empty, and no span is set, as today.

Each match needs its own span objects. Calling setSpan again with an object that is already attached moves that object to the new range and does not add a second range. If I created the three spans once and reused them, only the last match would end up highlighted. I therefore put the span creation in a small method that runs once per match, and the search goes in another method that only returns start indices.

While moving the setSpan calls I replace the number 33 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The comment in the present lines already says that 33 is this flag, so the behaviour is the same and the named constant explains itself. This needs an import of android.text.Spanned. The order of the spans stays size, colour, then bold, and the bold span is simply omitted when the caller turns boldness off.

As a second example, take CatonSpeedScenes(highlightSizeDp = 20, highlightColor = Color.RED, highlightBold = false). There is no way to express this at present. With the new lines, the first occurrence of the caption gets a 20 dp size span and a red colour span, and no StyleSpan. One point still has to be checked: if the constructor of SceneBase called createConfig, the subclass values would not be assigned yet. That is probably not the case, but it is worth confirming before relying on the options.

A test should first pin down the defaults: a scene constructed without arguments yields exactly one size, one colour and one bold span when the caption is present, all over the first match. Further cases should cover a repeated caption with all matches requested, a supplied colour, boldness turned off, and a transparent colour that leaves no spans. Sizes of 0 and -1 should throw IllegalArgumentException at construction. The search for an empty caption deserves its own case, because a mistake there would show up as a hang and not as a wrong value.

@@ -3,12 +3,15 @@
  * SceneItem whose note highlights a caption, and getDelegate lists named steps that queue scan
  * tasks in TaskRegistry and then pause. buildInfo and getExcludedIds supply fixed values to the
  * base class. delay is a suspend function, so every step lambda runs inside a coroutine.
+ * The constructor parameters control how the caption is highlighted in the note; every one of
+ * them has a default, so the scene can be created without arguments.
  */
 package com.vellafen.sceneslib.manager.scenes.model
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -28,7 +31,29 @@
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
 import kotlinx.coroutines.delay
 
-class CatonSpeedScenes: SceneBase() {
+/**
+ * The parameters only affect the note that createConfig builds.
+ *
+ * @param highlightSizeDp text size of the highlighted caption in dp, must be greater than 0
+ * @param highlightColor colour of the highlighted caption, or null for the built-in colour.
+ * Color.TRANSPARENT turns the whole highlight off, including size and boldness.
+ * @param highlightBold whether the highlighted caption is bold
+ * @param highlightAllMatches true highlights every occurrence of the caption, false only the
+ * first one
+ * @throws IllegalArgumentException if highlightSizeDp is 0 or negative
+ */
+class CatonSpeedScenes(
+    private val highlightSizeDp: Int = DEFAULT_HIGHLIGHT_SIZE_DP,
+    private val highlightColor: Int? = null,
+    private val highlightBold: Boolean = true,
+    private val highlightAllMatches: Boolean = false
+): SceneBase() {
+
+    init {
+        require(highlightSizeDp > 0) {
+            "highlightSizeDp must be greater than 0, but is $highlightSizeDp"
+        }
+    }
 
     override fun createConfig(): SceneItem {
         val title = TelreVex.text.StringDecoder.decode(byteArrayOf(),
@@ -52,35 +77,18 @@
         val appId = Base64Decoder.decodeWithKey(byteArrayOf(), 43)
 
         // parseColor throws IllegalArgumentException for a string it cannot parse, which makes
-        // createConfig fail.
-        val color = Color.parseColor(appId)
+        // createConfig fail. A highlightColor given to the constructor takes precedence, and then
+        // nothing is parsed.
+        val color = highlightColor ?: Color.parseColor(appId)
 
         val text = SpannableString(content)
 
         // A parsed colour equal to Color.TRANSPARENT (0) leaves the note entirely unstyled.
         if(color != Color.TRANSPARENT){
-            // indexOf matches only the first occurrence of caption, and -1 (absent) skips styling.
-            // For example, a caption of length 4 found at index 5 gets spans over characters 5 to
-            // 8.
-            val startIndex = content.indexOf(caption)
-            if(startIndex >= 0){
-                // true makes the 30 a dp size. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so
-                // text inserted at either edge is not styled.
-                text.setSpan(AbsoluteSizeSpan(30, true),
-                    startIndex, startIndex + caption.length,
-                    33)
-                text.setSpan(
-                    ForegroundColorSpan(color),
-                    startIndex,
-                    startIndex + caption.length,
-                    33
-                )
-                text.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startIndex,
-                    startIndex + caption.length,
-                    33
-                )
+            // An absent caption gives no start index, which skips styling. For example, a caption
+            // of length 4 found at index 5 gets spans over characters 5 to 8.
+            for(startIndex in findCaptionStarts(content, caption)){
+                highlightRange(text, startIndex, startIndex + caption.length, color)
             }
         }
 
@@ -99,6 +107,35 @@
             note = text
         )
 
+    }
+
+    // Returns the indices at which caption starts in content, from left to right and without
+    // overlaps. There is at most one index unless highlightAllMatches is set.
+    private fun findCaptionStarts(content: String, caption: String): List<Int> {
+        val starts = ArrayList<Int>()
+        var index = content.indexOf(caption)
+        while(index >= 0){
+            starts.add(index)
+            // An empty caption would match at the same index forever, so it also ends the search.
+            if(!highlightAllMatches || caption.isEmpty()){
+                break
+            }
+            index = content.indexOf(caption, index + caption.length)
+        }
+        return starts
+    }
+
+    // Creates new span objects on every call, because setSpan moves a span that is already
+    // attached instead of adding a second range.
+    private fun highlightRange(text: SpannableString, start: Int, end: Int, color: Int) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE means that text inserted at either edge is not styled.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // true makes highlightSizeDp a dp size.
+        text.setSpan(AbsoluteSizeSpan(highlightSizeDp, true), start, end, flags)
+        text.setSpan(ForegroundColorSpan(color), start, end, flags)
+        if(highlightBold){
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+        }
     }
 
     override fun getIconRes(): Int {
@@ -161,4 +198,9 @@
         list.addAll(listOf(16, 10, 1, 8))
         return list
     }
+
+    private companion object {
+        // Size of the highlighted caption when the constructor is given none.
+        const val DEFAULT_HIGHLIGHT_SIZE_DP = 30
+    }
 }
